The list a beat returns from getPlotPredicates is its live internal list, so any predicate a caller adds or replaces through it never reaches the cast tracker. The beat's cast misses the characters that predicate mentions, and the cast-change flag can stay false even when the beat brings someone into or out of view. Code that builds or edits beats through the list therefore gets wrong cast information without any warning. Predicates added or replaced through the returned list should be tracked exactly as through addPlotPredicates. Reading, iterating, sorting and removing through the list should keep working as they do now.

Today a beat keeps its predicates in a plain LinkedList and hands that same list out from getPlotPredicates. Only addPlotPredicates sends a predicate to the cast tracker from RaconteurServer. The tracker decides two things: whether the predicate involves a cast change, which sets castChanges, and which characters it mentions, which are added to the inherited cast. The comment on getPlotPredicates already admits the gap. Anything added through the returned list skips that tracking, so the list and the beat's cast information can silently drift apart.

Take a predicate that the tracker reports as a cast change and that mentions two characters. Passed to addPlotPredicates, it leaves the beat with that predicate in its list, involvesCastChange() true, and both characters in cast. Passed through getPlotPredicates().add(...) instead, it leaves the predicate in the list and in the toString output, but involvesCastChange() stays false and cast holds neither character. Anything downstream that decides how to present the beat from those two values then gets the wrong answer.

Returning an unmodifiable list would be simpler, but it would break every caller that legitimately adds, sorts or edits predicates through the list today; those calls would start throwing. Copying the list on each call would break them more quietly, because their additions would just vanish. The better fix is to keep returning a modifiable list, but make it a view whose mutators go through the same tracking as addPlotPredicates. I build it as a private inner class extending AbstractList over the real predicates list. get and size delegate. add(int, ...) inserts and then tracks. set replaces and tracks the new predicate. remove(int) delegates. Because AbstractList routes add, addAll, its list iterators' add and set, and clear through those methods, one small class covers every way a caller can put a predicate into the list.

The tracking logic moves out of addPlotPredicates into a private track method, which both addPlotPredicates and the view call. That keeps one place deciding how a predicate affects castChanges and cast. addPlotPredicates still appends to the end and then tracks, so its behaviour is unchanged. The existing comment about the flag being sticky moves into track. I extend it to say that removing a predicate retracts neither the flag nor the characters that predicate added. That was already true of removals through the live list, and the view keeps it deliberately. Undoing cast additions would require knowing which characters were in cast before, including any placed there by the superclass. That is a separate problem, and this change does not try to solve it.

AbstractList's iterator walks the list by index, and toString iterates getPlotPredicates(). Over a LinkedList every get(i) is a linear walk, so each iteration through the view would become quadratic. I switch the backing storage to an ArrayList so indexed access is constant time. The field is declared as List, so nothing that reads it sees a different type. The imports change accordingly: LinkedList goes, and ArrayList and AbstractList come in.

The view is created once, as a final field initialised alongside the class's other fields. Every call to getPlotPredicates then returns the same object, which matches the old behaviour of always handing out the same list. Callers that hold on to it and keep using it see later changes, as before. The view extends AbstractList, so it needs to bump modCount in add and remove. Without that, an iterator held across a structural change would not fail fast the way LinkedList's iterators do today. set is not a structural change and leaves modCount alone.

There are a few edge cases. Adding at an out-of-range index throws from the ArrayList before track runs, so nothing is recorded for a predicate that never entered the list. Replacing a predicate with set tracks the newcomer, but the old one's characters stay in cast, consistent with removal. Sorting through Collections.sort uses the list iterator's set. That re-tracks predicates that are already present, which is harmless: castChanges can only go from false to true, and adding characters already in cast does nothing if cast is a set, as it probably is. If cast turns out to be a list, re-tracking could add duplicates, and that still has to be checked.

Nothing outside the class needs to change. The factory constructs beats with the no-argument constructor, which still works, and the Beat interface methods keep their signatures. The header comment still describes the behaviour accurately: every added predicate, whichever way it arrives, now goes to the cast tracker. The comment on getPlotPredicates is the only text that becomes false, so I rewrite it to describe the tracked view.

A test should build a beat with a stub cast tracker. It should add a cast-changing predicate through getPlotPredicates().add and assert that involvesCastChange() is true and that the mentioned characters are in cast. It should do the same through set and through addAll. It should check that removing through the list leaves the flag and cast untouched, and that toString still lists the predicates in insertion order between START-BEAT and END-BEAT.

@@ -7,7 +7,8 @@
  */
 package nil.types.raconteur.narrativeSpan.impl;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import nil.generator.raconteur.factory.RaconteurServer;
@@ -19,12 +20,15 @@
 public class BeatImpl extends PlotUnitImpl implements PlotUnit, Beat
 {
     List<FactPredicate> predicates;
+    // View of predicates handed out to callers; additions and replacements made through it are
+    // tracked just like those made through addPlotPredicates.
+    private final List<FactPredicate> trackedPredicates = new TrackedPredicateList();
     String indent4toString = "        ";
     boolean castChanges = false; // indicates whether the Beat involves a characters coming into or out of view.
 
     public BeatImpl()
     {
-        predicates = new LinkedList<FactPredicate>();
+        predicates = new ArrayList<FactPredicate>();
     }
 
     public void setFocalizer(String foc)
@@ -41,19 +45,23 @@
     @Override
     public List<FactPredicate> getPlotPredicates()
     {
-        // Returns the live list, so predicates added through it skip the cast tracking done in
-        // addPlotPredicates.
-        return predicates;
+        // Returns a modifiable view: predicates added or replaced through it go through the same
+        // cast tracking as addPlotPredicates.
+        return trackedPredicates;
     }
 
     @Override
     public void addPlotPredicates(FactPredicate pred)
     {
         predicates.add(pred);
-                
+        track(pred);
+    }
+
+    private void track(FactPredicate pred)
+    {
         PredicateExpert tracker = RaconteurServer.getCastTracker();
         // Once any predicate signals a cast change the flag stays true; later predicates cannot
-        // clear it.
+        // clear it, and removing a predicate retracts neither the flag nor the characters it added.
         if (tracker.involvesCastChange(pred))
             castChanges = true;
         this.cast.addAll(tracker.getSetOfCharactersMentioned(pred));
@@ -85,4 +93,43 @@
         out.append("\n");
         return out.toString();
     }
+
+    private class TrackedPredicateList extends AbstractList<FactPredicate>
+    {
+        @Override
+        public FactPredicate get(int index)
+        {
+            return predicates.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return predicates.size();
+        }
+
+        @Override
+        public FactPredicate set(int index, FactPredicate pred)
+        {
+            FactPredicate old = predicates.set(index, pred);
+            track(pred);
+            return old;
+        }
+
+        @Override
+        public void add(int index, FactPredicate pred)
+        {
+            predicates.add(index, pred);
+            modCount++;
+            track(pred);
+        }
+
+        @Override
+        public FactPredicate remove(int index)
+        {
+            FactPredicate old = predicates.remove(index);
+            modCount++;
+            return old;
+        }
+    }
 }
